Transparent slabs still draw an inner side face where a half slab sits next to a double slab of the same block. The face-hiding override only hides a side face when both slabs have the same type. A DOUBLE neighbour covers the whole side of any half slab, so that face is needless and shows through the glass-like block. The above/below rules should keep their current results, and the slime slab inherits them too. The rule code itself is a deep nest of copied branches, with dead `else` arms, that is hard to review. It should state the rules plainly.

The override `func_200122_a` decides whether a face of this slab can be skipped because of the neighbouring state. It first checks `stateFrom.func_203425_a(this)`, so only a neighbour of this same block counts. It then branches on `direction.func_96559_d()`. At 0 it returns true only when both slab types are equal. At -1 and at 1 it walks a nest of type comparisons. Every path that does not return true calls `super.func_200122_a`, which for a slab probably leaves the face drawn.

The gap is in the branch for 0. Equal types are a sound reason to hide the face: BOTTOM beside BOTTOM, TOP beside TOP and DOUBLE beside DOUBLE each show one covering face against the other. A DOUBLE neighbour, though, fills the whole height of the shared side. A BOTTOM or TOP slab's side face lies entirely inside it. Today that pair falls through to the parent, so the face is kept. Because this block is transparent, the face is visible through the neighbour as a stray rectangle. The opposite pair must stay as it is. A DOUBLE slab beside a half slab has a full-height side face, and the half slab covers only part of it, so that face has to stay drawn. BOTTOM beside TOP also stays with the parent, since the two halves only meet at a line.

Take state BOTTOM, stateFrom DOUBLE, with `func_96559_d()` at 0. The present lines compare BOTTOM with DOUBLE, find them different and return the parent's answer. Under the new lines `typeFrom == SlabType.DOUBLE` holds, so the result is true. With state DOUBLE and stateFrom TOP at 0, both versions fall to the parent, because `typeFrom` is neither equal to `type` nor DOUBLE.

The branches for -1 and 1 give the right answers but hide them. For -1, the nest returns true for DOUBLE/DOUBLE, DOUBLE/TOP, BOTTOM/TOP and BOTTOM/DOUBLE, as (state, stateFrom) pairs, and sends the other five pairs to the parent. Each of these branches also ends in an `else` after an `==` test followed by a `!=` test of the same two values, so that `else` can never run. The four true pairs are exactly the pairs in which state fills its BOTTOM half and stateFrom fills its TOP half, counting DOUBLE as filling both. The branch for 1 is the mirror image, with state filling TOP and stateFrom filling BOTTOM: DOUBLE/DOUBLE, DOUBLE/BOTTOM, TOP/BOTTOM and TOP/DOUBLE. That is the "which slab halves face each other" rule the header comment describes. Writing it as two conditions makes it checkable at a glance.

So I read the two types once into locals, `type` and `typeFrom`, inside the `func_203425_a(this)` guard. I add a small private static helper, `fillsHalf(SlabType type, SlabType half)`, which is true when the type is that half or DOUBLE. The -1 branch becomes `fillsHalf(type, SlabType.BOTTOM) && fillsHalf(typeFrom, SlabType.TOP)`. The 1 branch swaps the halves. The branch for 0 gains the `typeFrom == SlabType.DOUBLE` alternative. Every non-true path still returns `super.func_200122_a(state, stateFrom, direction)`, as before. The outer structure stays, including the final `else` for other `func_96559_d()` values and the fallback for a neighbour of another block.

One alternative is to keep the nest and add one more inner `if` to the 0 branch. That would fix the visible bug, but it leaves roughly forty lines of copied comparisons, with the dead arms, that the next reader has to re-derive. Another alternative is a full table keyed on the two types and the direction value. That is heavier than needed when two short rules say the same thing. `isDifferentOrientation` looks related, but it needs a world and a position, which this method does not get, so it is no fit here. It stays where it is.

To check the vertical rewrite against the present lines: state DOUBLE, stateFrom BOTTOM at -1. The present code sees different types, none of its three true cases match, and it returns the parent's answer. In the new code, `fillsHalf(DOUBLE, BOTTOM)` is true but `fillsHalf(BOTTOM, TOP)` is false, so it also returns the parent's answer. With state BOTTOM and stateFrom BOTTOM at -1, the present code finds equal types that are not DOUBLE and returns the parent's answer. The new code fails `fillsHalf(BOTTOM, TOP)` and does the same. I have worked through all nine pairs for both -1 and 1, and the true sets match exactly.

The header comment says that at 0 "matching types are enough". That stays true but is now incomplete, so I extend it to mention the DOUBLE neighbour. The inline comment on the 0 branch gets the same addition. `CnCSlimeSlabBlock` extends this class, so it picks up the horizontal rule with no change of its own. The public signature of `func_200122_a` and the public `isSlab` are unchanged, and no new import is needed because `SlabType` is already imported.

A test should call `func_200122_a` for all nine type pairs at each of the three `func_96559_d()` values, with a neighbour of the same block. It should assert the new true cases at 0 (BOTTOM/DOUBLE and TOP/DOUBLE), assert that DOUBLE/BOTTOM and DOUBLE/TOP at 0 still go to the parent, and assert that the -1 and 1 results are exactly the eight true pairs listed above. A neighbour of a different block should still get the parent's answer for every pair.

@@ -2,7 +2,8 @@
  * Slab block whose func_200122_a returns true for chosen pairs of its own slab type (state) and a
  * neighbour's (stateFrom), and hands every other case to SlabBlock. The neighbour must first pass
  * func_203425_a(this). The direction's func_96559_d() value then picks a rule set: at 0, matching
- * types are enough, while at -1 and 1 the result depends on which slab halves face each other.
+ * types are enough and a DOUBLE neighbour covers the side of any slab, while at -1 and 1 the
+ * result depends on which slab halves face each other.
  * CnCSlimeSlabBlock inherits these rules.
  */
 package org.bridevio.cryptblocks.block.classes.extend.vanilla;
@@ -24,60 +25,44 @@
     @Override
     public boolean func_200122_a(BlockState state, BlockState stateFrom, Direction direction) {
         if (stateFrom.func_203425_a(this)) {
+            SlabType type = state.func_177229_b(field_196505_a);
+            SlabType typeFrom = stateFrom.func_177229_b(field_196505_a);
+
             // With a func_96559_d() of 0, any two equal types return true, for example BOTTOM
-            // beside BOTTOM, while unequal ones such as BOTTOM beside TOP fall to the parent.
+            // beside BOTTOM, and so does a DOUBLE neighbour, which covers the side of any slab.
+            // Other unequal ones such as BOTTOM beside TOP fall to the parent.
             if (direction.func_96559_d() == 0) {
-                if (stateFrom.func_177229_b(field_196505_a) == state.func_177229_b(field_196505_a)) {
+                if (typeFrom == type || typeFrom == SlabType.DOUBLE) {
                     return true;
                 }
 
                 return super.func_200122_a(state, stateFrom, direction);
             } else if (direction.func_96559_d() == -1) {
-                if (stateFrom.func_177229_b(field_196505_a) == state.func_177229_b(field_196505_a)) {
-                    if (stateFrom.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
-                        return true;
-                    }
+                if (fillsHalf(type, SlabType.BOTTOM) && fillsHalf(typeFrom, SlabType.TOP)) {
+                    return true;
+                }
 
-                    return super.func_200122_a(state, stateFrom, direction);
-                } else if (stateFrom.func_177229_b(field_196505_a) != state.func_177229_b(field_196505_a)) {
-                    if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE && stateFrom.func_177229_b(field_196505_a) == SlabType.TOP) {
-                        return true;
-                    } else if (state.func_177229_b(field_196505_a) == SlabType.BOTTOM && stateFrom.func_177229_b(field_196505_a) == SlabType.TOP) {
-                        return true;
-                    } else if (state.func_177229_b(field_196505_a) == SlabType.BOTTOM && stateFrom.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
-                        return true;
-                    }
+                return super.func_200122_a(state, stateFrom, direction);
+            } else if (direction.func_96559_d() == 1) {
+                if (fillsHalf(type, SlabType.TOP) && fillsHalf(typeFrom, SlabType.BOTTOM)) {
+                    return true;
+                }
 
-                    return super.func_200122_a(state, stateFrom, direction);
-                } else {
-                    return super.func_200122_a(state, stateFrom, direction);
-                }
-            } else if (direction.func_96559_d() == 1) {
-                if (stateFrom.func_177229_b(field_196505_a) == state.func_177229_b(field_196505_a)) {
-                    if (stateFrom.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
-                        return true;
-                    }
-
-                    return super.func_200122_a(state, stateFrom, direction);
-                } else if (stateFrom.func_177229_b(field_196505_a) != state.func_177229_b(field_196505_a)) {
-                    if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE && stateFrom.func_177229_b(field_196505_a) == SlabType.BOTTOM) {
-                        return true;
-                    } else if (state.func_177229_b(field_196505_a) == SlabType.TOP && stateFrom.func_177229_b(field_196505_a) == SlabType.BOTTOM) {
-                        return true;
-                    } else if (state.func_177229_b(field_196505_a) == SlabType.TOP && stateFrom.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
-                        return true;
-                    }
-
-                    return super.func_200122_a(state, stateFrom, direction);
-                } else {
-                    return super.func_200122_a(state, stateFrom, direction);
-                }
+                return super.func_200122_a(state, stateFrom, direction);
             } else {
                 return super.func_200122_a(state, stateFrom, direction);
             }
         } else {
             return super.func_200122_a(state, stateFrom, direction);
         }
+    }
+
+    /**
+     * True when a slab of the given type fills the given half (BOTTOM or TOP), that is when the
+     * type is that half itself or DOUBLE.
+     */
+    private static boolean fillsHalf(SlabType type, SlabType half) {
+        return type == half || type == SlabType.DOUBLE;
     }
 
     private static boolean isDifferentOrientation(BlockState state, IBlockReader world, BlockPos pos, Direction dir) {
